The per-computer counts in this repository put every computer id into a single inline VALUES list, however many there are. When a remediation plan covers thousands of endpoints, one very large SQL string is built and sent to the database for each count. This holds for both the status count over computers and updates and the failed-status count for a plan.

Large computer lists should be counted in bounded pieces, with the counts combined, so statement size stays predictable. Callers must keep getting the same totals, in the same row shape, as they do today, and small lists should behave exactly as now.

Both per-computer methods, countByComputersAndUpdatesAndNotFailedAndStatuses and countByRpAndComputerInAndFailureReasonNotNull, turn the whole computers list into one string of "(id)" rows. That string is then pasted into "IN (VALUES ...)". The first method even sizes its StringBuilder from compIds.length(), so the statement grows linearly with the list and has no upper bound. Every distinct list also gives a distinct SQL text, so the database parses and plans a fresh, possibly enormous, statement each time. I want to cap how many computer ids go into one statement and run several statements when the list is longer.

Both queries are counts, and a count over a union of disjoint computer sets is the sum of the counts over each set. For countByRpAndComputerInAndFailureReasonNotNull this is direct. The statement returns one count(*) for the plan filtered by cus.computer_id, so splitting computers into batches and adding the per-batch integers gives the same number. For countByComputersAndUpdatesAndNotFailedAndStatuses it also holds. Every join and condition in that query is per row of PG_COMPUTER_UPDATE_STATUS: the optional urps join, the failure_reason test and the status list. A row belongs to exactly one computer, so it falls in exactly one batch.

Disjoint batches matter here. Today a computer id that appears twice in the list is harmless, because IN over a VALUES list matches a row once no matter how often the value repeats. If I cut a list with duplicates into slices, the same id can land in two slices and its rows would be counted twice. So when a list needs splitting, I first take its distinct ids and then slice. When the list fits in one batch, I pass it through untouched, so the statement text for small lists is exactly what it is now. A null id stays a "(null)" row as before, and distinct keeps at most one of it.

I am leaving countManagedPatchesByOsFamilyGroupsAndEndpointUpdateStatuses alone. Its ids are group and plan ids rather than computers, and it selects count(distinct pu.id). One update can be seen through several groups, so per-batch distinct counts cannot be added without counting an update more than once. Batching there would need a different approach, and it is not the long list I am worried about.

The batch size becomes a private constant, MAX_COMPUTER_IDS_PER_QUERY, set to 1000. That keeps a statement to a few kilobytes of id text while still needing only a handful of round trips for a large plan. A small static partition helper returns the list itself, wrapped in a singleton list, when it is at or under the limit. Otherwise it returns subList slices of the de-duplicated list. The same helper serves both methods, which avoids two copies of the slicing arithmetic.

To keep the existing SQL building intact, each public method keeps its guard and delegates to a private method that holds today's body, now working on one batch. For the failure count, the private countBatchByRpAndComputerIn is the current body from compIds onward. The public method sums its results in an int, as the current return type already does. For the status count, the private countBatchByComputersAndUpdates keeps the string building, the notFailed join and the status filter exactly as they are. Its early-return comment stays with the public guard, which is where empty lists are actually caught.

Combining the first method's results is the delicate part, because it returns raw native-query rows. Without statuses the statement is "select count(*)" with no grouping, so each batch yields a one-element list holding the count. With statuses it is "select count(*), status ... GROUP BY STATUS", so each batch yields Object[] rows of count then status. Only statuses that actually occur in that batch appear. When there is only one batch, I return that batch's list directly, which is byte for byte the present result. With several batches, rows with statuses are merged into a LinkedHashMap keyed by the status value, adding counts. They are then rebuilt as Object[]{count, status}, the same column order callers read today. Without statuses the single counts are added into one total, returned in a one-element list. A status that occurs in no batch simply has no row, just as with one statement today.

The element type needs care. Native count(*) values come back as whatever the driver and the JPA provider produce, often BigInteger on this kind of database. Callers probably convert them through JpaUtil, but that still has to be checked. So an addCounts helper converts both sides with JpaUtil.castToLong, which this file already calls on single results. It returns a BigInteger sum when either side is a BigInteger and a Long otherwise. A merged total therefore has the same class as the per-batch counts in the usual case, and the single-batch path hands back the provider's objects unchanged.

Take 3 computers and 2 updates, notFailed false, statuses INSTALLED and MISSING. Today one statement runs with "IN (VALUES (1),(2),(3))" and returns, say, [[4, 'INSTALLED'], [2, 'MISSING']]. Afterwards partition returns the list unchanged as its only batch, the same statement runs, and the same list comes back.

Now take 2500 distinct computer ids with the same filters. Today that is one statement with 2500 rows in the first VALUES list. Afterwards three statements run over 1000, 1000 and 500 ids. Suppose they return INSTALLED counts of 900, 850 and 400, and MISSING counts of 100, 150 and 100. The merged result is then [[2150, 'INSTALLED'], [350, 'MISSING']], which is what the single big statement would have counted. For countByRpAndComputerInAndFailureReasonNotNull with the same 2500 ids, three failure counts such as 3, 0 and 5 give 8, as one statement would.

Row order is the one caller-visible difference I can think of, and it only arises on the multi-batch path. GROUP BY without ORDER BY promises no order today either, and the merged rows come out in first-seen order. The first method's multi-batch result is a new ArrayList, mutable like the list the provider normally returns. I avoid an immutable singleton there. The header comment at the top claims each method runs its statement once, so it needs a sentence about batching for the per-computer counts.

New imports are java.math.BigInteger, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. The interface signatures stay as they are, and so does every piece of SQL text that is produced.

A test should pin down several things. A list at exactly 1000 ids runs one statement and returns the provider's rows unchanged. A list of 1001 ids runs two statements whose counts add up. A list with the same id repeated across the slice boundary counts that computer once. With statuses, the merged rows have count in column 0 and status in column 1, and a status missing from one batch still sums correctly from the others. The failure count over several batches should match the single-statement count on the same data.

@@ -1,8 +1,10 @@
 /*
  * Implements the custom counting queries by building native SQL strings at run time. Computer,
  * update, group and plan ids are written inline as VALUES row lists, and optional filters add
- * joins and conditions only when their inputs are present. Each method then runs its statement
- * through the injected EntityManager and returns raw rows or a single number.
+ * joins and conditions only when their inputs are present. Each method runs its statements
+ * through the injected EntityManager and returns raw rows or a single number. Computer id lists
+ * longer than a fixed size are split into batches; the per-computer counts then run one
+ * statement per batch and add the results up.
  */
 package com.branovia.patchgovernance.repositories;
 
@@ -11,10 +13,14 @@
 import com.branovia.patchgovernance.entities.ApprovalStatus;
 import com.branovia.patchgovernance.entities.EndpointUpdateStatus;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -27,6 +33,12 @@
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Largest number of computer ids written into one VALUES list. Longer lists are counted in
+	 * several statements whose results are added up.
+	 */
+	private static final int MAX_COMPUTER_IDS_PER_QUERY = 1000;
 
 	@Override
 	public List<Object> countByComputersAndUpdatesAndNotFailedAndStatuses(Long remediationPlanId, List<Long> computers, List<Long> updates, boolean notFailed, EndpointUpdateStatus... statuses) {
@@ -34,6 +46,40 @@
 		if (computers == null || computers.isEmpty() || updates == null || updates.isEmpty()) {
 			return Collections.emptyList();
 		}
+
+		List<List<Long>> batches = partition(computers);
+		if (batches.size() == 1) {
+			return countBatchByComputersAndUpdates(remediationPlanId, batches.get(0), updates, notFailed, statuses);
+		}
+
+		// Several batches: add the counts up, per status when the query groups by status.
+		boolean hasStatuses = statuses != null && statuses.length > 0;
+		Object total = null;
+		Map<Object, Object> totalsByStatus = new LinkedHashMap<>();
+		for (List<Long> batch : batches) {
+			for (Object row : countBatchByComputersAndUpdates(remediationPlanId, batch, updates, notFailed, statuses)) {
+				if (hasStatuses) {
+					Object[] columns = (Object[]) row;
+					totalsByStatus.merge(columns[1], columns[0], ComputerUpdateStatusRepositoryImpl::addCounts);
+				} else {
+					total = total == null ? row : addCounts(total, row);
+				}
+			}
+		}
+
+		List<Object> rows = new ArrayList<>();
+		if (hasStatuses) {
+			totalsByStatus.forEach((status, count) -> rows.add(new Object[]{count, status}));
+		} else if (total != null) {
+			rows.add(total);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the count for one batch of computer ids; both id lists must be non-empty.
+	 */
+	private List<Object> countBatchByComputersAndUpdates(Long remediationPlanId, List<Long> computers, List<Long> updates, boolean notFailed, EndpointUpdateStatus... statuses) {
 
 		// Each id becomes a one-column row, so [3, 7] gives "(3),(7)".
 		String compIds = computers.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
@@ -141,6 +187,17 @@
 		if (rpId == null || computers == null || computers.isEmpty()) {
 			return 0;
 		}
+		int total = 0;
+		for (List<Long> batch : partition(computers)) {
+			total += countBatchByRpAndComputerIn(rpId, batch);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the failed, not-yet-applied statuses of one batch of computers in the given plan.
+	 */
+	private int countBatchByRpAndComputerIn(Long rpId, List<Long> computers) {
 		String compIds = computers.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
 		String sql = "select count(*) from pg_update_rp_status urps " +
 				"join pg_computer_update_status cus on urps.update_id=cus.update_id " +
@@ -148,4 +205,31 @@
 				"and cus.computer_id in (values " + compIds + ") and cus.failure_reason is not null";
 		return JpaUtil.castToInteger(entityManager.createNativeQuery(sql).getSingleResult());
 	}
+
+	/**
+	 * Splits computer ids into batches of at most MAX_COMPUTER_IDS_PER_QUERY. A short list is
+	 * returned as its only batch; a longer one is de-duplicated first so no computer lands in
+	 * two batches and gets counted twice.
+	 */
+	private static List<List<Long>> partition(List<Long> ids) {
+		if (ids.size() <= MAX_COMPUTER_IDS_PER_QUERY) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_COMPUTER_IDS_PER_QUERY) {
+			batches.add(distinctIds.subList(from, Math.min(from + MAX_COMPUTER_IDS_PER_QUERY, distinctIds.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds two native count values, keeping BigInteger when the driver returned one.
+	 */
+	private static Object addCounts(Object left, Object right) {
+		if (left instanceof BigInteger || right instanceof BigInteger) {
+			return BigInteger.valueOf(JpaUtil.castToLong(left)).add(BigInteger.valueOf(JpaUtil.castToLong(right)));
+		}
+		return JpaUtil.castToLong(left) + JpaUtil.castToLong(right);
+	}
 }
